The drop tool destroys the configured database as soon as it starts. Run by hand without any database option, it goes straight for the database of the bundled configuration, and the operator gets no chance to stop it.

Add an optional `-confirm` switch, listed in the help. With it, the tool says whether command-line options override the bundled configuration, naming them without their values, and asks the operator to type `drop`. Any other answer, or no answer, must leave the database untouched and end with exit status 2. Without the switch, scripts must work as they do today.

The tool does one irreversible thing, and it does it without a pause. Settings come from the bundled resource, command-line options are laid over them by `applyCommandLine`, and the very next statement builds a `DbMgr` from `config.getDbConfig()`. From there the header describes a straight line: `dropAll` initializes the manager and drops the database.

The awkward case is the shortest command. With no arguments, `applyCommandLine` has nothing to apply, so the database part of the bundled configuration is what gets dropped. Somebody who forgets the connection option, or expects the tool to print usage when called bare, loses whatever database that configuration points to.

Asking always would be the simplest protection, but it breaks unattended use. The tool tests start this class as a separate process, once with an unknown option and once with `-hb_connection_url` and nothing else, and other scripts probably do the same. A mandatory question would leave such runs waiting on standard input or being refused. So the question has to be opt-in, and a command line without the new switch has to take the same path as now.

I call the switch `confirm` and register it on the same `Options` object, right after `addHelpOptions` and `addDbConfigOptions`. That way the existing parser accepts it and any help output built from those options lists it. It takes no value, so there is no way to answer in advance through the switch itself. A command line using it today should be rejected as unrecognized, so the name takes nothing away from anyone, provided the shared option sets do not already define it; that still has to be checked.

The place of the question matters. I put it after `applyCommandLine` and before `new DbMgr(...)`. At that point the command line is parsed and the settings are final, but no manager exists. A refusal therefore has nothing to close and nothing to undo. Asking inside `dropAll` would come closer to the drop itself, but it would make an instance method depend on a console and change what any other caller of that public method gets.

A bare "are you sure" is not much use if the operator cannot tell which configuration is in play. I would like to print the connection URL, but I do not want to rely on accessors of the database config that I have not checked, and the options may well include a password. What I can say safely is which options were given. `cmd.getOptions()` returns the parsed ones, so `describeTarget` collects their names, leaves out `confirm`, and prints no values. When the list is empty it says plainly that the database of the bundled configuration will be dropped, which is exactly the mistake I want people to notice.

An `Option` in commons-cli may have only a long name, in which case `getOpt()` is null. I do not know how the shared database options are declared, so the helper falls back to `getLongOpt()`. Comparing with `OPT_CONFIRM.equals(name)` stays safe whichever of the two is used.

For the answer I want a word that is not typed by reflex, so it is `drop` rather than `y`. The comparison is exact after trimming, which tolerates a stray space but rejects `DROP` or `yes`. If standard input is closed or empty, `readLine()` returns null, and that has to count as a refusal: with `-confirm` given, silence must never be read as consent.

A refusal also needs an exit status. Returning normally would give 0, and a script that goes on to recreate the schema after a successful drop would carry on against a database that still holds its old contents. Status 1 is what failures use, with a fatal log entry, and a refusal is not a failure. I use 2, together with an info line saying the database is left alone, so the three outcomes can be told apart. An I/O error while reading the answer is a real failure, and it simply propagates out of `confirmDrop` as an `IOException` to the handling that every Throwable already gets.

Take the command `-confirm` alone, answered with `yes`. Under the present lines neither `addHelpOptions` nor `addDbConfigOptions` is likely to know the name, so parsing should fail and nothing is dropped. Under the new lines the tool prints that no database options are given and that the database of the bundled configuration will be dropped, then `Type drop to drop the database: `. The input `yes` does not equal `drop`, `confirmDrop` returns false, and the process ends with status 2 before a `DbMgr` is created.

Now take `-confirm -hb_connection_url` followed by some URL, answered with ` drop `. The list of names is `[-hb_connection_url]`, the URL itself is not shown, and the trimmed answer matches, so the run continues to `new DbMgr(config.getDbConfig())` as it would without the switch. With only `-hb_connection_url` and its value, `cmd.hasOption(OPT_CONFIRM)` is false, the short-circuit skips `confirmDrop` entirely, and standard input is never read.

I pass the reader and the print stream into `confirmDrop` instead of reaching for `System.in` and `System.out` inside it, and leave the method package-visible. A test can then feed it a string and inspect the text without starting a process. The prompt goes to standard output rather than through the logger, because it has to appear whatever the logging configuration does, and it needs an explicit flush since the line is not terminated.

Tests should pin down that `drop` with surrounding blanks is accepted, and that `yes`, `DROP`, an empty line and end of input are all refused. The printed text should contain the option name but not its value, and should mention the bundled configuration when only `-confirm` is given. At process level, a refused run should end with status 2 and leave the database in place, while a run without the switch should finish without waiting for any input. The header comment also gains a sentence about the question, since it describes the sequence from settings to drop and would otherwise skip a step.

@@ -1,6 +1,8 @@
 /*
  * Command-line entry point that drops the whole configured database. Daemon settings are loaded
- * from the bundled resource, and database options from the command line are applied over them. A
+ * from the bundled resource, and database options from the command line are applied over them.
+ * With the confirm option the operator is asked next, and any answer but the expected one ends
+ * the process with status 2 before the database is touched. A
  * DbMgr is then built from the database part of the config, handed to a new instance, and dropAll
  * initializes it and drops the database through its admin dialect. The manager is closed only
  * after a successful drop. Any Throwable along the way is logged as fatal and ends the process
@@ -8,10 +10,18 @@
  */
 package z9.tools;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.GnuParser;
 import org.apache.commons.cli.HelpFormatter;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.UnrecognizedOptionException;
 import org.apache.logging.log4j.LogManager;
@@ -37,6 +47,18 @@
 	private static final Logger logger = LogManager.getLogger(Z9DropAll.class);
 
 	private final static String APP_NAME = "z9dropall";
+
+	/** Option that makes the tool ask the operator before it drops anything. */
+	private static final String OPT_CONFIRM = "confirm";
+
+	/** The only answer that lets the drop go ahead when OPT_CONFIRM is given. */
+	private static final String CONFIRM_ANSWER = "drop";
+
+	/**
+	 * Exit status when the operator does not confirm. Differs from 0, so that a script does not
+	 * take the database for dropped, and from the 1 used for failures.
+	 */
+	private static final int EXIT_NOT_CONFIRMED = 2;
 	
 	/**
 	 * DROP_DATABASE is the negation of DROP_TABLES, so exactly one of them is true; with
@@ -68,6 +90,8 @@
 			Options options = new Options();
 			Z9DaemonConfigIO.addHelpOptions(options);
 			Z9DaemonConfigIO.addDbConfigOptions(options);
+			options.addOption(OPT_CONFIRM, false,
+					String.format("ask before dropping; any answer but '%s' leaves the database alone", CONFIRM_ANSWER));
 
 			CommandLineParser parser = new GnuParser();
 			CommandLine cmd;
@@ -85,6 +109,13 @@
 			}
 
 			configIO.applyCommandLine(cmd, config);
+
+			// Asked before the DbMgr is built, so a refusal leaves nothing to close or undo.
+			if (cmd.hasOption(OPT_CONFIRM)
+					&& !confirmDrop(cmd, new BufferedReader(new InputStreamReader(System.in)), System.out)) {
+				logger.info("Not confirmed, database left alone");
+				System.exit(EXIT_NOT_CONFIRMED);
+			}
 
 			DbMgr dbMgr = new DbMgr(config.getDbConfig());
 			
@@ -104,6 +135,39 @@
 		}
 	}
 	
+	/**
+	 * Tells the operator which configuration is about to be used and asks for confirmation.
+	 * End of input counts as a refusal.
+	 * @return true only if the operator typed CONFIRM_ANSWER
+	 */
+	static boolean confirmDrop(CommandLine cmd, BufferedReader in, PrintStream out) throws IOException {
+		out.println(describeTarget(cmd));
+		out.print(String.format("Type %s to drop the database: ", CONFIRM_ANSWER));
+		out.flush();
+
+		String answer = in.readLine();
+		return answer != null && CONFIRM_ANSWER.equals(answer.trim());
+	}
+
+	/**
+	 * Names the command-line options that override the bundled configuration. Their values are
+	 * left out, since a password may be among them.
+	 */
+	private static String describeTarget(CommandLine cmd) {
+		List<String> names = new ArrayList<String>();
+		for (Option option : cmd.getOptions()) {
+			String name = option.getOpt() != null ? option.getOpt() : option.getLongOpt();
+			if (!OPT_CONFIRM.equals(name)) {
+				names.add("-" + name);
+			}
+		}
+
+		if (names.isEmpty()) {
+			return "No database options given: the database of the bundled configuration will be dropped.";
+		}
+		return String.format("Command-line options override the bundled configuration: %s", names);
+	}
+
 	public Z9DropAll(Z9DaemonConfig daemonConfig, DbMgr dbMgr) {
 		this.daemonConfig = daemonConfig;
 		this.dbMgr = dbMgr;
